Callers of TextComposables.text and TextComposables.TextComposable cannot choose an italic or upright face, a font family, or a layout callback for a single Text. Those three arguments of Material's Text have no way in. The first two can only travel inside a TextStyle, and the callback cannot be supplied at all, so a caller cannot learn how its text was laid out. Please let both names accept them, with font style as a plain int (1 italic, anything else normal) and Text's own parameter numbers in the defaults mask. Every existing call must keep compiling and drawing exactly as now.

The object exists to turn a flat argument list into one Material3 Text call, and its documentation is frank about what it drops: autoSize, fontStyle, fontFamily and onTextLayout are left out. The call itself confirms that for the fonts, going straight from fontSize to fontWeight and from there to letterSpacing, and it goes from minLines directly to style. So bits 5, 7 and 16 of the mask have documented meanings, but nothing reads them.

For two of the three the loss is an inconvenience. An italic face or a different family can still be put into a TextStyle and passed as style. That forces a caller to build a style copy for one small variation, though, where weight, size and alignment are ordinary arguments. The third is a real gap: a TextStyle carries no layout callback, so a caller that needs the line count or wants to know whether the text overflowed has no route through this object.

I want a longer form of each entry name next to the one that exists, with the three new parameters sitting where Text itself declares them: fontStyle after fontSize, fontFamily after fontWeight, onTextLayout after minLines. The mask is already numbered in Text's order, so keeping the argument order the same means one ordering to remember instead of two.

Widening the existing signature is not an option. The Java callers pass all eighteen arguments by position, and Java knows nothing of Kotlin default values, so three more parameters would break every one of them. Kotlin can generate the shorter Java forms from defaults, but only by dropping the defaulted parameters one at a time from the last, which would also add in-between forms of nineteen and twenty arguments that I do not want. I also do not want to find out how that generation behaves with value class parameters such as TextAlign and an explicit JVM name. Plain overloads avoid both questions. The arities are eighteen and twenty-one, so a null argument can never make a call ambiguous.

The type of fontStyle needs a decision. FontStyle is a Kotlin value class over an int, and Java code has no comfortable way to make a boxed one. This object already has an answer for that: overflow arrives as an int and is decoded on the way in. I do the same here, with 1 meaning Italic and every other value meaning Normal, which matches the numbers the library uses for the two. FontFamily is an ordinary class and the callback is an ordinary function type, so both can come through as nullable references without any packing.

There should be only one place that calls Text. The existing body moves under the longer text, and the shorter text becomes a forward to it. If I kept two bodies, the handling of defaults would be written twice, and a later correction to one could easily miss the other.

That forward hides the one trap I see in this work. The short form has no fontStyle to hand on, so it has to supply some int, and 0 is the natural filler. But 0 is also a legitimate value that decodes to Normal. If the mask went through untouched and bit 5 happened to be clear, the long form would treat the filler as a real argument and force Normal onto the text.

With numbers: suppose a short call has defaults = 0 and a style whose fontStyle is Italic. Today no fontStyle reaches Text, so the style decides and the text is italic. With a careless forward, given(5) would be true, the filler 0 would become FontStyle.Normal, and since Text lays its explicit arguments over the style, the text would turn upright. So the short form forwards defaults or (1 shl 5), which is 32 here. Then given(5) is false, fontStyle is null, and the style decides as it does now. Bits 7 and 16 need no such care, because their fillers are null, and null is what Text uses for both by default.

The calls in the program that pass 131068 or 130042 have bit 5 set already, so setting it again changes nothing for them. I still prefer to do it in the forward rather than trust every mask. Nothing reads that bit in the short form, so no caller has a reason to get it right.

For the new capability, take a long call with fontStyle = 1 and a mask of 131036, which is 131068 with the 32 taken away. Bits 0, 1, 5 and 17 are clear, so the text, its modifier, its font style and its style count as passed. given(5) is true and 1 decodes to FontStyle.Italic, so the text is drawn italic whatever the style says. Under the present lines the same wish can only be met by copying the style. If the mask is 131068 instead, the int is ignored and fontStyle is null, exactly as if it had never been offered.

Null needs a rule for the other two. A null modifier or style falls back even when its bit is clear, because Text cannot accept null there. Weight, decoration and alignment simply pass null along, and fontFamily and onTextLayout belong with that second group: Text accepts null for each and reads it as no override and no callback. The comment that explains these two groups has to name the newcomers, or it would mislead by omission.

TextComposable needs the same treatment, since it is described as a second name that forwards everything to text. If only text gained the longer form, that description would be half true and users of the other name would have to switch. Its short form can stay as it is, because it hands its arguments to the short text and picks up the bit 5 handling there. Its long form hands twenty-one arguments to the long text with nothing altered.

I leave autoSize out on purpose. It is a larger feature that brings its own type and interacts with font size, and nothing about the present need depends on it. The object's documentation should then say that autoSize is absent everywhere, while the other three are absent only from the short entries. The file's header should also mention the two forms and the new decoding, because its summary of the packed forms would otherwise be incomplete.

A test should pin the trap first: a short call with bit 5 clear and an italic style must stay italic, under both names. Next come the long calls: 1 with bit 5 clear gives italic, 0 with bit 5 clear gives upright even over an italic style, and 1 with bit 5 set leaves the style in charge. For the callback, one composition with bit 16 clear should invoke it with a layout result, and the same call with bit 16 set should never invoke it. A family passed with bit 7 clear should appear in that layout result's style, which also checks that fontFamily and fontWeight have not changed places in the long forward.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat argument list into one Material3 Text call: colours and text units packed in longs,
- * overflow as an int, and a bit mask of defaulted parameters. text unpacks each argument whose bit
- * is clear and puts Text's own default in place of each one whose bit is set. unpackTextUnit and
- * textOverflow decode the packed forms. composeWith runs the call in the caller's composer.
- * TextComposable is a second entry name that forwards everything to text.
+ * overflow and font style as ints, and a bit mask of defaulted parameters. text unpacks each
+ * argument whose bit is clear and puts Text's own default in place of each one whose bit is set.
+ * unpackTextUnit, textOverflow and textFontStyle decode the packed forms. composeWith runs the call
+ * in the caller's composer. TextComposable is a second entry name that forwards everything to text.
+ * Both names have a short form and a long one that adds fontStyle, fontFamily and onTextLayout.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -22,8 +26,8 @@
 import androidx.compose.ui.unit.TextUnitType
 
 /**
- * The compiled composables' call of Material's Text in its compiled form: the arguments that
- * were never passed (autoSize, fontStyle, fontFamily, onTextLayout) are left out, colours and
+ * The compiled composables' call of Material's Text in its compiled form: autoSize is left out
+ * everywhere, fontStyle, fontFamily and onTextLayout are left out of the short forms, colours and
  * text units come packed in longs, and [defaults] marks the parameters to take at their default,
  * numbered as Text declares them (text 0, modifier 1, color 2, autoSize 3, fontSize 4,
  * fontStyle 5, fontWeight 6, fontFamily 7, letterSpacing 8, textDecoration 9, textAlign 10,
@@ -46,6 +50,44 @@
         softWrap: Boolean,
         maxLines: Int,
         minLines: Int,
+        style: TextStyle?,
+        composer: Composer,
+        changed: Int,
+        changed1: Int,
+        defaults: Int,
+    ) {
+        // Bit 5 is set so that the filler 0 never counts as a passed fontStyle, which would override
+        // the style's own. The two nulls are Text's defaults whatever their bits say.
+        text(
+            text, modifier, color, fontSize, 0, fontWeight, null, letterSpacing, textDecoration, textAlign,
+            lineHeight, overflow, softWrap, maxLines, minLines, null, style, composer, changed, changed1,
+            defaults or (1 shl 5),
+        )
+    }
+
+    /**
+     * The long form: also takes fontStyle (1 italic, anything else normal), fontFamily and
+     * onTextLayout, each at its place in Text's order and under its own bit of [defaults].
+     */
+    @JvmStatic
+    @JvmName("text")
+    fun text(
+        text: String,
+        modifier: Modifier?,
+        color: Long,
+        fontSize: Long,
+        fontStyle: Int,
+        fontWeight: FontWeight?,
+        fontFamily: FontFamily?,
+        letterSpacing: Long,
+        textDecoration: TextDecoration?,
+        textAlign: TextAlign?,
+        lineHeight: Long,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        onTextLayout: ((TextLayoutResult) -> Unit)?,
         style: TextStyle?,
         composer: Composer,
         changed: Int,
@@ -58,15 +100,17 @@
         composeWith(composer) {
             // The arguments are named, so their order need not follow the bit numbers. A null
             // modifier or style also falls back to Modifier or LocalTextStyle.current even when
-            // its bit is clear. A given fontWeight, textDecoration or textAlign passes null
-            // straight through. color's long is taken as the packed colour's raw bits, read
-            // unsigned.
+            // its bit is clear. A given fontWeight, fontFamily, textDecoration, textAlign or
+            // onTextLayout passes null straight through. color's long is taken as the packed
+            // colour's raw bits, read unsigned.
             Text(
                 text = text,
                 modifier = if (given(1) && modifier != null) modifier else Modifier,
                 color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
                 fontSize = if (given(4)) unpackTextUnit(fontSize) else TextUnit.Unspecified,
+                fontStyle = if (given(5)) textFontStyle(fontStyle) else null,
                 fontWeight = if (given(6)) fontWeight else null,
+                fontFamily = if (given(7)) fontFamily else null,
                 letterSpacing = if (given(8)) unpackTextUnit(letterSpacing) else TextUnit.Unspecified,
                 textDecoration = if (given(9)) textDecoration else null,
                 textAlign = if (given(10)) textAlign else null,
@@ -75,6 +119,7 @@
                 softWrap = if (given(13)) softWrap else true,
                 maxLines = if (given(14)) maxLines else Int.MAX_VALUE,
                 minLines = if (given(15)) minLines else 1,
+                onTextLayout = if (given(16)) onTextLayout else null,
                 style = if (given(17) && style != null) style else LocalTextStyle.current,
             )
         }
@@ -109,6 +154,43 @@
         text, modifier, color, fontSize, fontWeight, letterSpacing, textDecoration, textAlign, lineHeight,
         overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults,
     )
+
+    /** The long form under this name: hands everything to the long form of text unchanged. */
+    @JvmStatic
+    @JvmName("TextComposable")
+    fun TextComposable(
+        text: String,
+        modifier: Modifier?,
+        color: Long,
+        fontSize: Long,
+        fontStyle: Int,
+        fontWeight: FontWeight?,
+        fontFamily: FontFamily?,
+        letterSpacing: Long,
+        textDecoration: TextDecoration?,
+        textAlign: TextAlign?,
+        lineHeight: Long,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        onTextLayout: ((TextLayoutResult) -> Unit)?,
+        style: TextStyle?,
+        composer: Composer,
+        changed: Int,
+        changed1: Int,
+        defaults: Int,
+    ) = text(
+        text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+        textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer,
+        changed, changed1, defaults,
+    )
+}
+
+/** A font style passed as its int: 1 is Italic, any other value yields Normal. */
+private fun textFontStyle(value: Int): FontStyle = when (value) {
+    1 -> FontStyle.Italic
+    else -> FontStyle.Normal
 }
 
 /** A text unit packed as Compose packs it: its type in bits 32-39 (1 sp, 2 em), its value's float bits below. */
